Uploading a font over SFTP only works when the target folder already exists on the server. If any folder in the remote path is missing, the upload fails and the caller gets a failure result. The download side, by contrast, creates missing local folders before it writes. Callers should be able to ask the upload to create the missing remote folders first, so a fresh device or an empty share can receive files without manual setup. Callers that do not ask must behave exactly as they do today.

The upload variant (class id 0) connects a session, opens an sftp channel and connects it with a 10000 ms timeout. It then builds the remote file name from `$remotePath` and the local file name, adding a "/" only when the directory does not already end with one, and hands a `FileInputStream` to `channelSftp.put`. Nothing checks or prepares the directory first. If `/docs/fonts` does not exist on the server, `put` throws, the catch logs the failure, and the result is an `OutcomeFailure`.

The download variant shows the other side of this. Before it opens its `FileOutputStream` it calls `getParentFile()` and `mkdirs()`, so a missing local folder never causes a failure. Upload has no equivalent step. That asymmetry is the gap I want to close, and it fits this class's own job: it prepares both ends of a transfer.

I do not want to change what current callers get. The font downloader builds the upload task with the seven-argument constructor and reads the `Outcome` value. Someone may depend on a missing folder being reported as an error, for example to catch a mistyped path. So I am adding this as an opt-in flag, not as a new default. The existing variant-0 constructor keeps its exact signature and delegates to a new eight-argument constructor with `false`. The flag is stored as `$createRemoteDirs`, next to the other captured values.

The flag has to survive the copy that `h` makes. `h` does not run `s` on the receiver. It calls `p(continuation, scope)` and runs `s` on the fresh instance that `p` returns. If `p` rebuilt the upload task with the old seven-argument constructor, the flag would quietly reset to false on every coroutine start. So `p` case 0 must pass `this.$createRemoteDirs` through the new constructor. A test should pin this down: run through `h` with the flag set and check that the folder is created.

Because the field is final, the download constructor (class id 1) must also assign it. It sets `false`, since download does not use the flag. That is the only change to the download path. Its body in `s` stays as it is, including the `mkdirs` and the size check.

For the folder creation itself, a single `mkdir` on `$remotePath` is not enough, because SFTP `mkdir` does not create intermediate levels. A `cd`-based walk would change the channel's working directory, and a relative `remoteFile` later depends on it, so I avoid it. I will use a small private static helper. It splits the directory on "/", skips empty parts (which handles doubled and trailing slashes), and builds the path up prefix by prefix, keeping a leading "/" when the input is absolute. For each prefix it calls `stat`. On success it checks `isDir()`. On an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE` it calls `mkdir`. Any other `SftpException`, such as permission denied, is rethrown unchanged.

If a prefix exists but is a regular file, the helper throws `IllegalStateException` with the offending path. `put` would fail there anyway, but this message names the actual problem. Every exception from the helper is an `Exception`, so the existing catch in variant 0 turns it into an `OutcomeFailure` and logs it under the same tag and message format as before. The `finally` still disconnects the channel and session, because the helper runs after both are assigned.

The helper runs after `channelSftp.connect(10000)` and before the remote file name is built. The call is guarded by the flag read at the top of the case, so with the flag off the code path matches today's line for line. I need imports for `SftpATTRS` and `SftpException`. Both come from the JSch package the file already uses for `ChannelSftp` and `Session`.

Here is an example. Take `remotePath` "/docs/fonts" and a local file `a.ttf`, where "/docs" exists on the server and "/docs/fonts" does not. Under the present lines, `put` targets "/docs/fonts/a.ttf" and throws, and the caller receives `Outcome(OutcomeFailure(e))`. With the new constructor and `createRemoteDirs` true, `stat("/docs")` succeeds and is a directory. `stat("/docs/fonts")` fails with no-such-file, so `mkdir("/docs/fonts")` runs. Then `put` writes the file and the result is `Outcome("/docs/fonts/a.ttf")`. With the seven-argument constructor, the same inputs still give the failure, as today.

Here is a second example, a relative path with a trailing slash. For "fonts/new/", the split yields "fonts" and "new", because Java's `split` drops the trailing empty part. The prefixes checked are "fonts" and then "fonts/new", both relative to the login directory, exactly like the relative path `put` will use. The existing `endsWith("/")` logic then produces "fonts/new/a.ttf" unchanged. For an empty `remotePath`, or "/" alone, the helper does nothing, and the behaviour is what it is today.

One edge case needs care: a race where another client creates the folder between our `stat` and `mkdir`. Our `mkdir` would then fail, and the upload becomes a failure result. I could re-stat after a failed `mkdir`, but that adds a branch for a rare case in a single-user tool. The outcome is a clean failure, not a corrupt file, so I leave it out. Existing folders are never modified. The helper only creates missing ones, and creating folders the caller explicitly asked for is the intended effect.

I considered two alternatives. One is to always create folders. That would change results for the current caller, so I rejected it. The other is to put the creation into `SshClient`, but that class handles connections, not transfer layout. The download side already keeps its `mkdirs` inline in this class, so keeping the upload's counterpart here matches that.

The class comment says the constructor used picks the variant. That is still true: there are now two upload constructors, and both set class id 0. I will extend the comment to mention the optional folder creation. I will also comment the new guarded call in the upload body, as the download body does for `mkdirs`.

Tests should pin down four things. First, the seven-argument upload still fails when the folder is missing. Second, the eight-argument upload with `true` creates nested missing folders and returns the full remote path. Third, a prefix that is a regular file produces an `OutcomeFailure` carrying the `IllegalStateException`. Fourth, the flag survives `p`. The download variant needs no new test, because its body does not change.

@@ -12,6 +12,8 @@
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,10 +23,12 @@
  * Variant 0 uploads file into the remotePath directory, and variant 1 downloads remotePath into
  * file. The constructor used, told apart by the order of file and remotePath, picks the variant.
  * Both return Outcome: success holds the path or file, and failure holds OutcomeFailure with the exception
- * instead of throwing.
+ * instead of throwing. The upload variant can optionally create missing folders of remotePath on the
+ * server before the file is put; by default it does not, and a missing folder fails the upload.
  */
 public final class SftpTransferTask extends SuspendLambdaBase implements BinaryLambda {
     public final int $r8$classId;
+    public final boolean $createRemoteDirs;
     public final /* synthetic */ File $file;
     public final /* synthetic */ String $host;
     public final /* synthetic */ String $password;
@@ -33,6 +37,14 @@
     public final /* synthetic */ String $user;
 
     public /* synthetic */ SftpTransferTask(String host, int port, String user, String password, String remotePath, File file, va0 continuation) {
+        this(host, port, user, password, remotePath, file, false, continuation);
+    }
+
+    /**
+     * Upload variant that, when createRemoteDirs is true, creates every missing folder of
+     * remotePath on the server before the file is put.
+     */
+    public SftpTransferTask(String host, int port, String user, String password, String remotePath, File file, boolean createRemoteDirs, va0 continuation) {
         super(2, continuation);
         this.$r8$classId = 0;
         this.$host = host;
@@ -41,6 +53,7 @@
         this.$password = password;
         this.$remotePath = remotePath;
         this.$file = file;
+        this.$createRemoteDirs = createRemoteDirs;
     }
 
     public SftpTransferTask(String host, int port, String user, String password, File file, String remotePath, va0 continuation) {
@@ -52,6 +65,8 @@
         this.$password = password;
         this.$file = file;
         this.$remotePath = remotePath;
+        // Downloads create local folders themselves, so the remote folder option does not apply.
+        this.$createRemoteDirs = false;
     }
 
     @Override
@@ -79,7 +94,8 @@
                 String user = this.$user;
                 String password = this.$password;
                 String remotePath = this.$remotePath;
-                return new SftpTransferTask(host, port, user, password, remotePath, this.$file, continuation);
+                // The flag is carried over so the copy that h runs keeps the caller's choice.
+                return new SftpTransferTask(host, port, user, password, remotePath, this.$file, this.$createRemoteDirs, continuation);
             default:
                 String host2 = this.$host;
                 int port2 = this.$port;
@@ -97,6 +113,7 @@
                 po1.C(value);
                 File file = this.$file;
                 String remoteDir = this.$remotePath;
+                boolean createRemoteDirs = this.$createRemoteDirs;
                 ChannelSftp channelSftp = null;
                 Session session = null;
                 Object result;
@@ -110,6 +127,11 @@
                     // requested.
                     channelSftp = (ChannelSftp) session.openChannel("sftp");
                     channelSftp.connect(10000);
+                    // Missing remote folders are created only when asked, like the local mkdirs in
+                    // the download variant; otherwise a missing folder makes put fail as before.
+                    if (createRemoteDirs) {
+                        ensureRemoteDirs(channelSftp, remoteDir);
+                    }
                     String remoteFile;
                     // When StringsKt.endsWith reports true for "/", no separator is added. Otherwise one is
                     // inserted, so "/docs" and "a.pdf" give "/docs/a.pdf".
@@ -207,4 +229,41 @@
             }
         }
     }
+
+    /**
+     * Walks remoteDir from the top down and creates each folder that does not exist yet. Empty
+     * parts from doubled or trailing slashes are skipped, and a leading "/" keeps the path
+     * absolute. A part that exists but is not a folder, or any stat error other than a missing
+     * path, stops the walk with an exception.
+     */
+    private static void ensureRemoteDirs(ChannelSftp channelSftp, String remoteDir) throws SftpException {
+        StringBuilder current = new StringBuilder();
+        if (remoteDir.startsWith("/")) {
+            current.append('/');
+        }
+        for (String part : remoteDir.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+                current.append('/');
+            }
+            current.append(part);
+            String path = current.toString();
+            SftpATTRS attrs;
+            try {
+                attrs = channelSftp.stat(path);
+            } catch (SftpException e) {
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    throw e;
+                }
+                attrs = null;
+            }
+            if (attrs == null) {
+                channelSftp.mkdir(path);
+            } else if (!attrs.isDir()) {
+                throw new IllegalStateException("Remote path is not a directory: " + path);
+            }
+        }
+    }
 }
